The budget mapping tests only ever map values under the project dimension. The supplier dimension is picked and refused, but nothing checks what happens once it is chosen. Nobody verifies that the value lookup then offers suppliers rather than projects, or that row names come from suppliers. Nobody verifies that a saved supplier mapping reopens with the supplier caption and names. The setup should provide a couple of suppliers, and a new mapping should be creatable under either dimension. Cases should then cover the supplier path end to end: picking, naming, carrying the budget item, saving and reopening.

Right now every test that puts values into the entry through the form goes through newMapping(rows). That helper always calls pick(form, "mappingdim", 0, 0). Per the header comment, lookup row 0 is bd_project. So the value-side behaviour has only been pinned under one dimension. The only test touching bd_supplier stops at the dimension itself. It checks the caption "供应商", the clear-on-switch confirm and the refusal tip. It never puts a value into a row while the dimension is bd_supplier.

The form's job is to map the values of whichever dimension is picked to budget items. The interesting contract is that mappingvalue follows mappingdim. A bug where the value lookup stays bound to bd_project, or where mappingname is read from the wrong base data, would pass every current test. That gap is what I want to close.

Two things are missing before such a test can be written. There are no bd_supplier records, because setUp saves only the bos_form rows, four projects and a budget item. There is also no way to open a new mapping on a dimension other than row 0. bd_supplier is already registered in setUp, so saving supplier records needs only a second loop after the projects. That loop mirrors the existing one and collects primary keys into a suppliers list. The list keeps save order, just as the projects list does, so index 0 is the first supplier name and index 1 the second.

For the dimension, I could inline the dimension pick in each new test. But the comment on newMapping explains why the pick must come before any row is created: a dimension change with rows present asks to clear the entry. That ordering is exactly what the helper exists to encode. So I give it a dimension parameter, the lookup row to pick, in a two-argument overload. The existing newMapping(rows) delegates with 0. The three existing callers keep calling newMapping(rows) and get bd_project exactly as before. The header comment already ties row 0 to bd_project and row 1 to bd_supplier, and the new overload's doc points back to that.

One new case drives the form. It opens newMapping(1, 1) and checks typeCaption gives "供应商". It sets the budget item on row 0 and picks lookup rows 0 and 1 from the mappingvalue lookup of row 0. With the two suppliers saved and an empty row 0, the lookup should list exactly two rows. If it were still bound to projects it would list four. The names should read "[甲供应商, 乙供应商]". Under the present code there is no such case at all, so nothing distinguishes the two bindings.

Picking several values is known from the project test to fill the clicked row and append the rest. The appended row carries the clicked row's budget item. So row 1 should show "材料费" as its budget item name. That repeats the project test's expectation under the other dimension. Saving should again leave billstatus "C" after the reload, since the same save, submit and audit path applies.

The second case covers the read path without the form's checks. The saved helper stores a bd_supplier mapping with the second supplier then the first. Opening it should give "供应商 bd_supplier" for caption plus mappingdimtype, and "[乙供应商, 甲供应商]" for names. That order is deliberately reversed from save order. It shows the names follow the entry rows rather than the lookup listing, as the first existing test does with index 1 and 3 of the projects.

I also check what the extra records could disturb. The dimension lookup lists bos_form rows, not supplier records, so the two-row assertion in the dimension test is untouched. Host.reset runs before each test, so the saved bd_supplier mapping in the new read case cannot leak into the refusal test. The project value lookup in the multi-pick test is bound to bd_project and should still list three rows after excluding row 0's project. Suppliers should not appear there; if they did, that would be exactly the kind of binding bug these cases aim at.

Supplier names are neutral placeholder names, "甲供应商" and "乙供应商". No real business is named, though by code point "乙供应商" sorts before "甲供应商", the reverse of the order they are saved.

The header comment lists what setUp saves, so it has to mention the two suppliers or it becomes false. The projects field comment still holds as written. I add a short comment on the new suppliers field in the same style. Nothing existing is loosened: every current assertion stays byte for byte, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the budget mapping bill form through Host. setUp wipes Host, registers two base data
- * forms and lists three forms in bos_form. It also saves four projects and one budget item. Tests
+ * forms and lists three forms in bos_form. It also saves four projects, two suppliers and one
+ * budget item. Tests
  * open new or saved mappings, use pick to work the lookups, and read the entry back through names.
  * Picking lookup row 0 as the dimension gives bd_project and row 1 gives bd_supplier, so every
  * dimension pick below rests on that order.
@@ -40,6 +41,11 @@
      * the fourth, as the expected name lists assume.
      */
     private final List<Object> projects = new ArrayList<>();
+    /**
+     * Primary keys of the two suppliers in save order, used by the cases that pick bd_supplier as
+     * the dimension.
+     */
+    private final List<Object> suppliers = new ArrayList<>();
     private DynamicObject item;
 
     @Before
@@ -59,6 +65,9 @@
         for (String name : new String[]{"一号楼", "二号楼", "三号楼", "四号楼"}) {
             projects.add(Host.save("bd_project", "number", name, "name", name).getPkValue());
         }
+        for (String name : new String[]{"甲供应商", "乙供应商"}) {
+            suppliers.add(Host.save("bd_supplier", "number", name, "name", name).getPkValue());
+        }
         item = Host.save("pmbs_budgetitem", "number", "01", "name", "材料费");
     }
 
@@ -88,10 +97,15 @@
     }
 
     private static BillView newMapping(int rows) {
+        return newMapping(0, rows);
+    }
+
+    /** A new mapping on the dimension at that lookup row: 0 for bd_project, 1 for bd_supplier. */
+    private static BillView newMapping(int dimension, int rows) {
         BillView form = Host.newBill(MAPPING);
         // The dimension is set before any row exists, because changing it once rows are present
         // first asks whether to clear the entry.
-        pick(form, "mappingdim", 0, 0);
+        pick(form, "mappingdim", 0, dimension);
         for (int i = 0; i < rows; i++) {
             form.getModel().createNewEntryRow(ENTRY);
         }
@@ -187,6 +201,31 @@
     }
 
     @Test
+    public void aSupplierDimensionMapsSuppliersAndSaves() {
+        BillView form = newMapping(1, 1);
+        assertEquals("供应商", typeCaption(form));
+        form.setValue("budgetitem", item.getPkValue(), 0);
+        // The value lookup follows the dimension, so it lists the two suppliers and none of the
+        // four projects. Picking both fills row 0 and adds row 1.
+        assertEquals(2, pick(form, "mappingvalue", 0, 0, 1).getRows().size());
+        assertEquals("[甲供应商, 乙供应商]", names(form));
+        // The added row 1 carries row 0's budget item.
+        assertEquals("材料费", form.getModel().getEntryRowEntity(ENTRY, 1).getDynamicObject("budgetitem").getString("name"));
+
+        form.invokeOperation("save");
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(form.getModel().getDataEntity().getPkValue(), MAPPING).getString("billstatus"));
+    }
+
+    @Test
+    public void aSavedSupplierMappingShowsSupplierNamesInRowOrder() {
+        // Saved in reverse order, so the names follow the rows rather than the save order.
+        DynamicObject mapping = saved("bd_supplier", suppliers.get(1), suppliers.get(0));
+        BillView form = Host.openBill(MAPPING, mapping.getPkValue());
+        assertEquals("供应商 bd_supplier", typeCaption(form) + " " + form.getModel().getValue("mappingdimtype"));
+        assertEquals("[乙供应商, 甲供应商]", names(form));
+    }
+
+    @Test
     public void aBillShownAsAuditedClosesWithoutTheUnsavedChangesQuestion() {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(MAPPING);
